The pre-roll ad layer lets the host hide the back and full-screen buttons through player context extras, but the volume button and the countdown area are always shown and always clickable. A host that wants a cleaner ad layer, or that does not want viewers muting ads or opening ad info from the countdown, has no way to do so. The volume button and the countdown area should be hideable the same way, with boolean extras "volumeButtonVisibility" and "countdownVisibility" that default to shown. A hidden element should stop reacting to clicks, and re-showing it should restore the click. Existing behaviour when the extras are absent must not change.

Today the layer's configurability is split. `updateButtonVisibility` reads two extras, "backButtonVisibility" and "fullScreenButtonVisibility", each defaulting to true. When a flag is true it attaches a listener and makes the view VISIBLE. When it is false it hides the view, using GONE for back and INVISIBLE for full-screen, and clears the listener. The volume button and the countdown layout get their listeners once in `onInflate` and are never touched again. No extra can hide them, and no later call to `updateButtonVisibility` affects them.

That asymmetry is the gap. The plugin already calls `updateButtonVisibility` when it wants the layer to reflect the extras, so the same entry point should cover all four interactive elements. A host that sets "volumeButtonVisibility" to false today gets nothing. The button stays visible and a tap still reaches `AdVolumeClickListener`. Likewise a tap on the countdown area still runs `onAdDetailClicked`, which resets the video request and starts an info load, whatever the host wanted.

Adding two more if/else blocks in the existing shape would give four near-identical blocks that differ only in the view, the key, the hidden visibility and the listener. I would rather fold that shape into one private helper, `applyVisibility`, and have `updateButtonVisibility` call it once per element. The helper reads `getBoolean(key, true)` from the player context extras, then sets VISIBLE with the listener or the hidden visibility with a null listener. The key strings stay exactly as they are for back and full-screen, and back still uses GONE while full-screen still uses INVISIBLE, so behaviour under the existing flags does not move.

Since `updateButtonVisibility` now owns the volume and countdown listeners, `onInflate` stops setting them. `onInflate` still calls `updateButtonVisibility` at its end, after every view is found, so on first inflation all four listeners are attached exactly as before when no extras are set. To reach the countdown area later, I keep its view in a new private field, `countdownLayout`, set in `onInflate` from `R.id.ycloud_ad_countdown_layout`. Before this it was only used inline for the listener. A short comment in `onInflate` records that the listeners come from `updateButtonVisibility`, so nobody later re-adds them there and ends up with two sources.

For the hidden state of the two new elements I choose INVISIBLE rather than GONE. I do not know how the ad layout positions its siblings. If the countdown area or the volume button anchors other views, GONE could shift them, while INVISIBLE keeps the space, as the full-screen button already does. That is the conservative choice, and the Javadoc of `updateButtonVisibility` says which element uses which.

One behavioural detail changes in a way nobody should notice. The volume and countdown listeners are now fresh instances on every `updateButtonVisibility` call instead of one instance made at inflation. The back and full-screen listeners were already recreated on each call when shown, so this matches existing practice. `AdVolumeClickListener` probably keeps no state of its own and works through the view's `volumeButton` field and its selected flag. I would still check that before relying on it. The order of setting the listener and the visibility for back also becomes visibility first, which has no observable effect.

Hiding the volume button leaves its selected state alone. It is still set true in `onInflate` to match the plugin's default of sound on, and nothing resets it. A host that hides the volume button therefore gets ads with sound and no way for the viewer to mute. That is the point of the option, and showing the button again brings back the listener with the selected state intact.

Hiding the countdown area does not stop countdown updates. `setCountdown` keeps writing to `countdownView` inside the hidden layout, so if the host flips the flag back to true mid-ad, the number shown is current and does not jump. I note that in the `setCountdown` Javadoc. Its existing warning that the view must be inflated stays, because `countdownView` is still only set in `onInflate`.

Two examples show the effect. With empty extras, every `getBoolean` call returns its default true, so back, full-screen, volume and countdown are all VISIBLE and all clickable. That is what the layer does today. With extras holding "volumeButtonVisibility" = false and "countdownVisibility" = false, the present code ignores both keys, so both elements stay VISIBLE and clickable. Under the new code both become INVISIBLE with null listeners, while back and full-screen stay VISIBLE with their listeners.

The guard stays as it is. `updateButtonVisibility` only acts when `isInflated()` is true, and the helper is only reached from inside that branch, so `countdownLayout` and the other view fields are always set when it runs. Callers that update the extras before inflation still get the right state, because `onInflate` ends with the same call.

A test should inflate the view with an owner whose player context has empty extras. It should assert that all four views are VISIBLE and report `hasOnClickListeners()` as true. Then it should set each of the four flags to false in turn, call `updateButtonVisibility`, and check the expected hidden visibility (GONE for back, INVISIBLE for the others) with no listener. Setting a flag back to true and updating again should restore VISIBLE and the listener. A further case should confirm that the volume button's selected state survives a hide and show cycle, and that `setCountdown` still sets the text while the countdown area is hidden.

No names that other classes use change. `volumeButton` stays package-visible for the volume listener, `owner` and `setOwner` are untouched, and the public methods the plugin calls keep their signatures and meaning. The two new extras are additive keys read with a default of true, so any host that never sets them sees the layer exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lazily inflated layer shown over pre-roll ads, with back, full-screen and volume buttons and a
- * countdown. It relies on an AdPrePlugin owner, set right after construction, for the player
+ * countdown. Each of the four can be hidden through a boolean player context extra, and all are
+ * shown by default. It relies on an AdPrePlugin owner, set right after construction, for the player
  * context, the ad list and actions. Clicking the root loads the current ad's link, and clicking
  * the countdown area loads ad info; both reset the player first and leave what follows to their
  * callbacks.
@@ -26,6 +27,7 @@
 public class AdPreView extends LazyInflatedView {
     private ImageView fullscreenButton;
     private TextView countdownView;
+    private View countdownLayout;
     View volumeButton;
     private View backButton;
     AdPrePlugin owner;
@@ -46,40 +48,53 @@
         // Starts selected to match the plugin's default of sound on; the volume listener flips
         // both together.
         volumeButton.setSelected(true);
-        volumeButton.setOnClickListener(new AdVolumeClickListener(this));
         countdownView = (TextView) root.findViewById(R.id.ycloud_ad_countdown_txt_tv);
-        root.findViewById(R.id.ycloud_ad_countdown_layout).setOnClickListener(new AdPreDetailClickListener(this));
+        countdownLayout = root.findViewById(R.id.ycloud_ad_countdown_layout);
         fullscreenButton = (ImageView) root.findViewById(R.id.ycloud_ad_fullscreen_iv);
+        // Click listeners for the back, full-screen and volume buttons and the countdown area are
+        // attached here, according to their visibility flags.
         updateButtonVisibility();
     }
 
     /**
-     * Reads the two visibility flags from the player context extras, defaulting to shown; a hidden
-     * button also loses its click listener. The full-screen button turns INVISIBLE and keeps its
-     * space, while back turns GONE.
+     * Reads the four visibility flags from the player context extras, defaulting to shown; a hidden
+     * element also loses its click listener. Back turns GONE, while the full-screen and volume
+     * buttons and the countdown area turn INVISIBLE and keep their space. The keys are
+     * "backButtonVisibility", "fullScreenButtonVisibility", "volumeButtonVisibility" and
+     * "countdownVisibility".
      */
     public void updateButtonVisibility() {
         if (isInflated()) {
-            if (owner.getPlayerContext().getExtras().getBoolean("backButtonVisibility", true)) {
-                backButton.setOnClickListener(new AdBackClickListener(this));
-                backButton.setVisibility(View.VISIBLE);
-            } else {
-                backButton.setVisibility(View.GONE);
-                backButton.setOnClickListener(null);
-            }
-            if (owner.getPlayerContext().getExtras().getBoolean("fullScreenButtonVisibility", true)) {
-                fullscreenButton.setVisibility(View.VISIBLE);
-                fullscreenButton.setOnClickListener(new AdFullscreenClickListener(this));
-            } else {
-                fullscreenButton.setVisibility(View.INVISIBLE);
-                fullscreenButton.setOnClickListener(null);
-            }
+            applyVisibility(backButton, "backButtonVisibility", View.GONE,
+                    new AdBackClickListener(this));
+            applyVisibility(fullscreenButton, "fullScreenButtonVisibility", View.INVISIBLE,
+                    new AdFullscreenClickListener(this));
+            // A hidden volume button keeps its selected state, so sound stays as it is.
+            applyVisibility(volumeButton, "volumeButtonVisibility", View.INVISIBLE,
+                    new AdVolumeClickListener(this));
+            applyVisibility(countdownLayout, "countdownVisibility", View.INVISIBLE,
+                    new AdPreDetailClickListener(this));
+        }
+    }
+
+    /**
+     * Shows the view with the listener when the extra under key is true or absent; otherwise sets
+     * hiddenVisibility and drops any listener.
+     */
+    private void applyVisibility(View view, String key, int hiddenVisibility, View.OnClickListener listener) {
+        if (owner.getPlayerContext().getExtras().getBoolean(key, true)) {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(listener);
+        } else {
+            view.setVisibility(hiddenVisibility);
+            view.setOnClickListener(null);
         }
     }
 
     /**
      * Example: 15 becomes "15 秒" with its two digits coloured; negative values are ignored. Needs
-     * the view inflated, since countdownView is set only in onInflate.
+     * the view inflated, since countdownView is set only in onInflate. A hidden countdown area
+     * still takes the text, so it is current if the area is shown again.
      */
     public void setCountdown(int countdown) {
         if (countdown >= 0) {
